The quick reply window can show the same text message on two pages. Each incoming message becomes a new page, and nothing checks whether that message is already shown. If a message is handed over twice, the user sees it twice and the page counter is wrong. This can happen within one batch or in a later delivery while the window is open. Repeats of a message that is already on screen should not add a page; the window should move to the page already showing it. Repeats within one batch should open the window only once per message.

Today the static entry points loop over whatever list they are given and call displayQuickReplyMessages once per entry. Each call starts the activity with the message as a parcel, and onNewIntent unconditionally calls addMessage, notifyDataSetChanged and then jumps to the last page. Nothing on this path asks whether the message is already among the pages. The class comment says as much: the activity is started "once per message" and onNewIntent "appends each message to the inner pager adapter".

So a message that reaches the window twice gets two pages. Say a message with id 42, address "+100" and body "hi" arrives twice while the window is open. Today the adapter holds two entries, the strip reads "1/2 SMS" and "2/2 SMS", and the user has to dismiss the same text twice. The repeat can come from one batch passed to tryDisplayingQuickReplyMessages or from two separate deliveries. The web path builds its messages from device or web ids, and the service path builds them from IMessage fields, so a repeat is plausible whenever two of these paths report the same message.

What I want is simple to state. Within one batch, only the first of each group of equal messages starts the activity. When a message arrives in onNewIntent and a page already shows it, no page is added and the pager moves to that page instead. With the example above, the second delivery leaves a single page and the strip stays hidden. A batch of [A, A, B] starts the activity twice rather than three times.

The core question is what "the same message" means. I do not want to rely on equals of QuickReplyMessage. Every message travels as a parcel through an intent, so the instance in onNewIntent is always a fresh copy, and equals probably does not compare the fields. Instead I compare what identifies a message through the IMessage accessors this file already uses: getMessageID, getSource, getAddress and getBody.

The id and source alone would be the natural key, but some messages probably carry no real database id. Pin messages are built elsewhere and passed straight to displayQuickReplyMessages, and two of them could share a placeholder id. Adding address and body to the key keeps such messages apart. A real repeat has all four equal anyway.

I leave the date out on purpose. If two paths build the message with slightly different timestamps, the copies should still count as the same. Those paths are the web path and the service path, and they may stamp the date differently.

I read the id and source into long locals. They feed the QuickReplyMessage constructor in this file, so they are numeric, and assigning to long works whether the accessor returns an int, a long or a boxed value. Comparing boxed values with == would silently compare references, and the long locals avoid that.

For address and body I use TextUtils.equals. It is null-safe and works on any CharSequence, which covers both strings whatever their exact type. That is the only new import.

I put the comparison in a static helper on the outer class. The batch dedupe runs in static code, and the pager adapter is a non-static inner class, so a static helper serves both. Next to it go a small index lookup over a list and the batch filter. The adapter gets a thin indexOfMessage that runs the lookup over its own list, so onNewIntent does not reach into the adapter's internals.

Null entries in a batch deserve care. Today a null in the list reaches displayQuickReplyMessages, which logs "Tried to add empty message!". The batch filter keeps nulls as they are, so that report still appears, and only non-null repeats are dropped and logged.

In onNewIntent the duplicate branch runs inside the existing mMarkLock window. The jump to an existing page may leave the current page, and the scroll listener would otherwise mark the page being left as read. The non-duplicate branch is the present code unchanged: add, notify, and jump to getCount(), which the pager clamps to the last page. The FLAG_ACTIVITY_BROUGHT_TO_FRONT handling stays ahead of the check. After clearAllMessages the lookup finds nothing, so a reordered window still shows only the new message, as before.

I considered two alternatives. One is replacing the stored entry with the newer copy. That would need notifyDataSetChanged to rebuild the fragments and could disturb a reply being typed, so the existing page is left alone. The other is deduping only in onNewIntent. That would still start the activity once per repeated batch entry; the extra launches are harmless but pointless, so dropping them at the source is cleaner. I also keep tryDisplayingWebMessages as it is, because its comment promises a visibility check per message, and cross-call repeats are caught in onNewIntent regardless.

Callers keep the same signatures and get the same behaviour for distinct messages. displayQuickReplyMessages is untouched and still starts the activity for every call, including pin messages from the debug dialog and the activation service. Its repeats are now caught in onNewIntent. The class comment and the loop comment both describe the old "once per message" behaviour, so I rewrite them. The addMessage doc also needs a sentence saying it does no duplicate check itself.

A test should pin down several cases. Two parcels with equal id, source, address and body, even with different dates, produce one page. The pager then lands on that page without marking the page left as read. Equal ids with different bodies still give two pages. A batch [A, null, A, B] passes A, null and B to displayQuickReplyMessages in that order. A brought-to-front intent still clears the old pages and shows the message alone.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming text messages in a dimmed pager window, one page per message, and lets the user
  * read, dismiss or delete them. Static entry points turn web, device or service messages into
- * QuickReplyMessage parcels and start this activity once per message. They launch only when the
- * app is not in the foreground or this window is already resumed. onNewIntent appends each message
- * to the inner pager adapter. Leaving a page, destroying the activity or a leave hint marks the
+ * QuickReplyMessage parcels and start this activity once per distinct message, dropping repeats
+ * within one batch. They launch only when the app is not in the foreground or this window is
+ * already resumed. onNewIntent appends each message to the inner pager adapter, unless the same
+ * message already has a page, in which case the pager moves to that page instead. Leaving a page,
+ * destroying the activity or a leave hint marks the
  * message read through a FindMessageTask. Tutorial popups are driven by three pending flags and
  * shown after a delay through one Handler, only while the current message's address is a valid
  * number.
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,11 +146,13 @@
             if (!displayIt) {
                 Logger.i(TAG, "Won't show quickreply >:(");
             } else {
-                int size = messages.size();
-                // Each message starts the activity separately, so each becomes its own page
-                // through onNewIntent.
+                List<QuickReplyMessage> distinct = distinctMessages(messages);
+                int size = distinct.size();
+                // Each distinct message starts the activity separately, so each becomes its own
+                // page through onNewIntent. Repeats within this batch are dropped here; repeats
+                // of a message that already has a page are caught in onNewIntent.
                 for (int i = 0; i < size; i++) {
-                    displayQuickReplyMessages(context, messages.get(i));
+                    displayQuickReplyMessages(context, distinct.get(i));
                 }
             }
         }
@@ -155,6 +160,59 @@
 
     public static boolean isQuickReplyVisible() {
         return isQuickReplyVisible;
+    }
+
+    /**
+     * Two messages are the same when they share source, message id, address and body. Every
+     * message reaches onNewIntent as a fresh parcel, so identity can not be relied on, and the
+     * address and body keep apart messages that carry no real database id. The date is left out,
+     * so copies of one message built with different timestamps still match.
+     */
+    static boolean isSameMessage(IMessage first, IMessage second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        long firstId = first.getMessageID();
+        long secondId = second.getMessageID();
+        long firstSource = first.getSource();
+        long secondSource = second.getSource();
+        return firstId == secondId && firstSource == secondSource
+                && TextUtils.equals(first.getAddress(), second.getAddress())
+                && TextUtils.equals(first.getBody(), second.getBody());
+    }
+
+    /**
+     * Position of the first entry that is the same message (see isSameMessage), or -1 if none.
+     */
+    static int indexOfSameMessage(List<QuickReplyMessage> messages, IMessage message) {
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameMessage(messages.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first of each group of same messages, in the given order. Null entries are kept as
+     * they are, so displayQuickReplyMessages still reports them.
+     */
+    private static List<QuickReplyMessage> distinctMessages(List<QuickReplyMessage> messages) {
+        int size = messages.size();
+        List<QuickReplyMessage> distinct = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            QuickReplyMessage candidate = messages.get(i);
+            if (candidate == null || indexOfSameMessage(distinct, candidate) < 0) {
+                distinct.add(candidate);
+            } else {
+                Logger.i(TAG, "Skipping repeated message in batch: " + candidate);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -435,13 +493,21 @@
 
             QuickReplyMessage newMessage = getMessageFromIntent(intent);
             if (newMessage != null) {
+                int existing = mMessagesAdapter.indexOfMessage(newMessage);
                 mMarkLock = true;
-                mMessagesAdapter.addMessage(newMessage);
-                mMessagesAdapter.notifyDataSetChanged();
-                // getCount() is one past the last index, and ViewPager clamps it to the last page.
-                // For example, after a third message is added, item 3 lands on index 2, without
-                // animation.
-                mViewPager.setCurrentItem(mMessagesAdapter.getCount(), false);
+                if (existing >= 0) {
+                    // The message already has a page, e.g. it was handed over twice. No page is
+                    // added; the pager moves to the existing one, without animation.
+                    Logger.i(TAG, "Message already displayed at page " + existing);
+                    mViewPager.setCurrentItem(existing, false);
+                } else {
+                    mMessagesAdapter.addMessage(newMessage);
+                    mMessagesAdapter.notifyDataSetChanged();
+                    // getCount() is one past the last index, and ViewPager clamps it to the last
+                    // page. For example, after a third message is added, item 3 lands on index 2,
+                    // without animation.
+                    mViewPager.setCurrentItem(mMessagesAdapter.getCount(), false);
+                }
                 mMarkLock = false;
             }
         }
@@ -680,8 +746,16 @@
         }
 
         /**
+         * Position of the page showing the same message (see isSameMessage), or -1 if none.
+         */
+        int indexOfMessage(QuickReplyMessage message) {
+            return indexOfSameMessage(messages, message);
+        }
+
+        /**
          * Does not notify the pager; the caller must call notifyDataSetChanged, as onNewIntent
-         * does.
+         * does. Does not check for an existing page of the same message either; onNewIntent
+         * looks that up through indexOfMessage first.
          */
         void addMessage(QuickReplyMessage newMessage) {
             messages.add(newMessage);
